On the medal page a tap always puts an unworn medal into the lowest free slot, and when all three slots are taken it only raises the limit event. Users therefore cannot choose a medal's slot or swap one directly. Let the host open the page for one slot through an optional integer argument, `bundle_target_slot`, from 1 to 3. A tapped medal then goes into that slot, replacing its occupant or trading places with it if the tapped medal is already worn elsewhere. Tapping the occupant removes it. Without the argument, or with a value outside that range, taps behave as today.

The tap handler has two outcomes for a medal today. If `medal.getSlot()` is above 0, the medal is worn, so its key is dropped from `slotMedals` and its slot is reset to `DEFAULT_VALUE`. Otherwise the handler checks `slotMedals.size() < 3` and tries keys 1, 2 and 3 in that order, taking the first one that is empty. When the size has reached 3, it sets `medalUpdateEvent` to true and changes nothing else.

The limitation is that the slot is purely a consequence of what is already taken. A user who wants a medal in slot 3 while slots 1 and 2 are empty has to fill those two first. A user with three worn medals has to take one off before another can go on. Exchanging the medals in slots 1 and 2 takes four taps, because both must come off and then go back on in the other order.

I want the host to be able to say which slot the page is editing. The page already reads its `type` from the arguments in `onViewCreated`, so a second integer argument fits the way it is configured. Arguments also survive recreation of the fragment, so the choice needs no saved state of its own. I expose the value as `targetSlot` with a private setter, since changing it halfway through would be a separate feature with its own questions.

An alternative is a flag that replaces some medal once the slots are full. That forces a decision about which medal gives way, and the code keeps no record of the order in which medals were put on. It also leaves the lowest-free-slot rule in charge while there is still room, so it solves only half of the problem. Naming the slot answers both questions at once.

Another alternative is to use the target once and then return to the normal rule. The slots are in a model obtained through `getSharedViewModel`, so several pages probably work on the same array, and a tap on one page would leave the others still holding their target. Keeping the target for the life of the page avoids that mismatch. Its meaning is also easy to state: every tap on this page concerns that slot.

With a target set, a tap on a worn medal needs a new distinction. If the medal is already in the target slot, the tap removes it, which matches the present toggle. If it is in a different slot, removing it would ignore the slot that the host asked for, so it should move to the target. The removal condition therefore becomes: the medal is worn, and either there is no target or its slot equals the target.

Take target 2 with medal A in slot 1, medal B in slot 2 and slot 3 empty, and a tap on A. The present lines see slot 1, remove key 1 and set A's slot to 0, which leaves only B worn. With the new lines, `wornSlot` is 1 and `displaced` is B. Key 1 is removed, B gets slot 1 and is stored there, then A gets slot 2 and is stored under key 2. Both medals stay worn, in exchanged positions.

Now take all three slots filled by A, B and C, the same target 2, and a tap on an unworn medal D. The present lines find a size of 3 and only raise the limit event. The new lines reset B's slot to 0 and put D under key 2, so the array holds A, D and C. The limit event is not raised on a page with a target, because the tap always has a place to go. That is a difference the host should know about.

The default path has to give exactly the same results. I move the search for a slot into `lowestFreeSlot`, which returns `DEFAULT_VALUE` at a size of 3 or more and otherwise the first empty key from 1 to 3. With slots 1 and 3 taken it returns 2, as the present chain does. With three taken it returns 0, which leads to the existing limit branch. On this path the chosen slot is empty and the medal is unworn, so the code for displaced medals has nothing to do.

The array and the medals' own slot fields must agree after every tap. The order of operations matters here, because the tapped medal's old slot is needed after its field could already have changed. I therefore read it once into `wornSlot`. The old key is removed before any displaced medal is stored there, so when the target is empty a move leaves no duplicate behind. The LiveData is assigned once, after all changes, so observers never receive a half-finished exchange.

One assumption still has to be checked. Resetting a displaced medal's slot updates its row only if the object in the array is the same one that the adapter holds. That holds for medals placed by a tap, because the handler stores the adapter's item directly. If the model fills the array initially from separately loaded objects, a displaced medal could still look worn in the list, and the model would be the place to unify them.

An argument outside 1 to 3 must not reach the array, since a key of 4 would create a slot that the page does not support. I treat such values as if no target were given, which also covers a missing key through the default passed to `getInt`. `WearMedalDialogFragment` creates this page with its constructor and `apply`, and `MedalsJobTest` looks it up by tag and casts it. Neither needs any change, because the constructor and the existing argument stay as they are.

Tests should pin down both modes. Without a target, they should cover filling the gap at slot 2, removing a worn medal, and the limit event with three worn. With target 2, they should cover placing into the empty slot, replacing its occupant when all slots are full, exchanging with a medal from slot 1, moving from slot 1 when slot 2 is empty, and removing the occupant of slot 2. Each case should check the array's keys as well as the slot of every medal involved. A target of 4 should behave like no target.

@@ -5,6 +5,9 @@
  * keyed 1 to 3, and each medal's own slot field mirrors its key. A tap edits that array in place
  * and writes it back to the LiveData. The slot observer then rebinds every row, while the list
  * observer swaps in new data or shows the no-data view.
+ *
+ * The host can open the page for one particular slot through the optional "bundle_target_slot"
+ * argument. Taps then fill, exchange or clear that slot instead of using the lowest free one.
  */
 package com.quavovo.hsing.fragment
 
@@ -35,6 +38,14 @@
      */
     var type = 0
 
+    /**
+     * Slot that taps on this page work on, from 1 to SLOT_COUNT, or DEFAULT_VALUE when a medal
+     * simply goes into the lowest free slot. Filled from the optional "bundle_target_slot"
+     * argument.
+     */
+    var targetSlot = DEFAULT_VALUE
+        private set
+
     lateinit var noDataView: NoDataView2
     lateinit var recyclerView: RecyclerView
 
@@ -59,12 +70,32 @@
         return inflater.inflate(R.layout.fragment_wear_medal_list, null)
     }
 
+    /**
+     * Returns the lowest slot without a medal, or DEFAULT_VALUE when all slots are taken: with
+     * slots 1 and 3 taken, the result is 2.
+     */
+    private fun lowestFreeSlot(slotMedals: SparseArray<*>): Int {
+        if (slotMedals.size() >= SLOT_COUNT) {
+            return DEFAULT_VALUE
+        }
+        for (slot in 1..SLOT_COUNT) {
+            if (slotMedals[slot] == null) {
+                return slot
+            }
+        }
+        return DEFAULT_VALUE
+    }
+
     @SuppressLint("FragmentLiveDataObserve")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws NullPointerException if the fragment was created without arguments.
         val extras = arguments!!
         type = extras.getInt("bundle_type")
+        // A value outside the slot range counts as no target, so it never becomes a key of the
+        // slot array.
+        val requestedSlot = extras.getInt(ARG_TARGET_SLOT, DEFAULT_VALUE)
+        targetSlot = if (requestedSlot in 1..SLOT_COUNT) requestedSlot else DEFAULT_VALUE
 
         noDataView = view.findViewById(R.id.noDataView)
         val loadingView = view.findViewById<LoadingDialogView>(R.id.loadingView)
@@ -87,28 +118,36 @@
                 if (slotMedals == null) {
                     slotMedals = SparseArray()
                 }
-                // A slot above 0 means the medal is worn, so tapping removes it: for a medal in
-                // slot 2, key 2 is dropped and its slot is reset, while slots 1 and 3 stay.
-                if (medal.getSlot() > 0) {
+                // Read once, because the medal's own slot field changes below.
+                val wornSlot = medal.getSlot()
+                // A slot above 0 means the medal is worn. Tapping removes it, unless the page has a
+                // target slot and the medal sits in another one: with target 2, a tap on the medal
+                // in slot 2 removes it, while a tap on the medal in slot 1 moves it to slot 2.
+                if (wornSlot > 0 && (targetSlot == DEFAULT_VALUE || wornSlot == targetSlot)) {
                     // 移除
-                    slotMedals.remove(medal.getSlot())
+                    slotMedals.remove(wornSlot)
                     medal.setSlot(DEFAULT_VALUE)
                     viewModel.slotMedalsLiveData.value = slotMedals
                 } else {
-                    // Fills the lowest free slot: with slots 1 and 3 taken, the medal goes into
-                    // slot 2.
-                    if (slotMedals.size() < 3) {
+                    val slot = if (targetSlot != DEFAULT_VALUE) targetSlot else lowestFreeSlot(slotMedals)
+                    if (slot != DEFAULT_VALUE) {
+                        // Only a target slot can already hold a medal here.
+                        val displaced = slotMedals[slot]
+                        if (wornSlot > 0) {
+                            slotMedals.remove(wornSlot)
+                        }
+                        if (displaced != null) {
+                            if (wornSlot > 0) {
+                                // Both medals are worn, so they trade places.
+                                displaced.setSlot(wornSlot)
+                                slotMedals.put(wornSlot, displaced)
+                            } else {
+                                displaced.setSlot(DEFAULT_VALUE)
+                            }
+                        }
                         // 佩戴
-                        if (slotMedals[1] == null) {
-                            medal.setSlot(1)
-                            slotMedals.put(1, medal)
-                        } else if (slotMedals[2] == null) {
-                            medal.setSlot(2)
-                            slotMedals.put(2, medal)
-                        } else if (slotMedals[3] == null) {
-                            medal.setSlot(3)
-                            slotMedals.put(3, medal)
-                        }
+                        medal.setSlot(slot)
+                        slotMedals.put(slot, medal)
                         // The same SparseArray instance is set again; LiveData still notifies
                         // observers on setValue, which triggers the rebind below.
                         viewModel.slotMedalsLiveData.value = slotMedals
@@ -141,5 +180,11 @@
     companion object {
         // Slot value meaning "not worn".
         const val DEFAULT_VALUE = 0
+
+        // Slots are numbered from 1 to this value.
+        const val SLOT_COUNT = 3
+
+        // Optional Int argument: the slot that taps on the page work on.
+        const val ARG_TARGET_SLOT = "bundle_target_slot"
     }
 }
